The clean mode dialog only tells its caller what was chosen when the user presses confirm. Screens that open it cannot keep a summary or preview up to date while the user moves between suction and spray levels. They also never learn when the dialog itself moves the suction choice back inside the range a new spray level or zone allows. Callers should be able to ask, optionally, to be told each time the selected pair of levels actually changes while the dialog is open. The value should be in the same shape the confirm callback already receives. Existing confirm behaviour must stay as it is.

Today the only way out of the dialog is the confirm button. Its handler dismisses the dialog, then builds a fresh CleanMethod inline from the two adapters and passes it to confirmListener. A side that has no adapter or no selection is reported as 0. Everything that happens in between, whether a grid tap, a step bar move, the clear-mode tap or the clamping refreshLevels does after a device update, stays inside the dialog.

That clamping is the part a caller cannot reproduce on its own. In mode 2 and in the default mode, refreshLevels reads the selected suction position. When it falls below suctionMinLevel or above suctionMaxLevel, it selects the item at the bound instead. So the suction level can change without the user touching the suction control. This can follow a spray choice, or a device update from the settings observer. A screen that wants to show the pending choice has no hook for any of this.

Every path that changes a selection ends by calling refreshLevels. That covers the spray step listener and the spray grid click, the suction step listener and the suction grid click, and the clear-mode handler. The observer calls it too, once currentSettings is set. The end of refreshLevels, after the clear-mode colour, is therefore the one place where the final selection of both controls is known. That holds for the mode-2 case where a suction choice also picks a spray position through applySprayLevel, and for the clamp. That is where I report changes from.

I do not want to report on every call, though. The observer runs refreshLevels on each device update even when nothing moved. Firing the callback on each of those would hand callers a stream of identical values. So I keep the last reported suction and spray levels in two int fields and compare the new pair with them. The callback runs only when one of the two differs. The values compared are the ones the confirm button would report, with 0 for a missing adapter or selection. A caller therefore sees exactly what confirming at that moment would give.

To keep those two views from drifting apart, I move the inline CleanMethod construction out of the confirm handler into a private helper that builds the current selection. Confirm then calls the helper and the change report uses the same one. The confirm behaviour stays the same: dismiss first, return when confirmListener is null, and otherwise send a newly built CleanMethod with the same null checks and the same 0 fallbacks. The old comment about the local shadowing the mode field goes away, since that local no longer exists.

The starting point needs care. applySettings selects the initial levels on show without calling refreshLevels. If the last reported pair stayed at its default of 0 and 0, the first unrelated device update would report the initial selection as a change. So at the end of applySettings I record the selection as it stands after the initial selectById calls. Only later moves count. I also report only while isShowing() is true. applySettings runs before super.show(), so any refreshLevels that a setCurrentStep call might trigger there cannot reach the caller before the dialog is on screen. The recorded pair is still updated in that case, and applySettings overwrites it at its end anyway.

I considered calling the listener from each click and step handler instead. That would mean five call sites, and it would miss the clamps refreshLevels does after device updates. In the mode-2 suction path it would also report twice, once for the suction pick and once for the automatic spray pick. Reporting once at the end of refreshLevels gives one notification per settled state.

The new callback is a separate optional interface with its own fluent setter, like setConfirmListener. Nothing the current callers do changes. They never set it, so the comparison still runs but nothing is called. Confirm results stay the same for the zone activity in mode 1, the schedule screen in mode 2 and the robot presenter in the default mode. The class header comment changes to say that changes can now be reported as they happen.

An example under mode 1, as the zone screen uses it: the dialog opens with suction at some position and spray unselected, so the recorded pair has spray 0. The user taps spray grid position 1. applySprayLevel selects that item, the step bar follows, and refreshLevels runs. Under the current code the caller hears nothing until confirm. With the change, the caller receives a CleanMethod right away with the unchanged suction level and the level of the spray item at position 1. If a device update then arrives, refreshLevels runs again with the same pair and no second callback fires.

An example under the default mode: spray is at a level above 1, the zone's blocked mode is 1, and suction sits at position 3. A device update makes refreshLevels clamp suction to the item at position 1. Today the caller learns of this only if the user happens to confirm. With the change, the caller gets one callback carrying the level of the item at position 1 and the unchanged spray level.

The clear-mode tap calls selectById(0) on the spray adapter when spray is enabled and on the suction adapter regardless, and then refreshLevels. If that changes the pair, it is reported once. If both were already at the same levels, nothing fires. The confirm path dismisses before building its result. Dismissal removes the device observer, so no change report can follow a confirm through the observer.

A test should open the dialog with known settings and check that no change is reported on show or on a device update that moves nothing. It should check that a single spray grid tap produces exactly one report with the expected pair. In mode 2 with no spray selected, one suction step should produce one report that includes the automatically chosen spray level. It should also check that confirm still delivers the same values as before, including 0 for an unset control.

@@ -5,7 +5,8 @@
  * observes the selected device. Each selection change runs refreshLevels, which applies the rules
  * for the current mode. Those rules narrow which suction positions are allowed, based on the
  * chosen spray level and the robot's current zone. Confirming dismisses the dialog and reports the
- * selected levels, or 0 for any unselected or unset control.
+ * selected levels, or 0 for any unselected or unset control. An optional change listener hears
+ * about each change to that pair while the dialog is showing, in the same shape.
  */
 package com.dorsarel.lib.livi.a8.ui.cleanmode;
 
@@ -48,6 +49,15 @@
         void onConfirm(CleanMethod settings);
     }
 
+    /**
+     * Called with a newly built CleanMethod whenever the selected suction or spray level changes
+     * while the dialog is showing, including changes made by the range rules. Values use the same
+     * 0 convention as OnConfirmListener.
+     */
+    public interface OnChangeListener {
+        void onChange(CleanMethod settings);
+    }
+
     private TextView titleView;
     /**
      * Selects the rule set in refreshLevels. 1 leaves suction and spray independent, and 2 couples
@@ -83,6 +93,13 @@
      */
     private CleanMethod initialSettings;
     private OnConfirmListener confirmListener;
+    private OnChangeListener changeListener;
+    /**
+     * The last pair reported to changeListener, or recorded on show, so repeated refreshes with
+     * the same selection are not reported again.
+     */
+    private int reportedSuction;
+    private int reportedSpray;
 
     /**
      * The allowed suction range, compared against adapter positions and passed to getItem as
@@ -263,6 +280,35 @@
         if(clearModeEnabled) {
             clearModeText.setTextColor(getContext().getResources().getColor((sprayEnabled && sprayAdapter.getSelectedPosition() >= 0) || suctionAdapter.getSelectedPosition() >= 0 ? ColorIds.livi_mainc : ColorIds.livi_c_8d));
         }
+        // Every selection change ends here, so the settled pair is reported once.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Builds the CleanMethod for the current selection, reporting 0 for an unset adapter or an
+     * empty selection.
+     */
+    private CleanMethod buildSelection() {
+        CleanMethod selection = new CleanMethod();
+        if(suctionAdapter != null && suctionAdapter.getSelectedItem() != null)
+            selection.setSuction(suctionAdapter.getSelectedItem().getLevel());
+        else selection.setSuction(0);
+        if(sprayAdapter != null && sprayAdapter.getSelectedItem() != null)
+            selection.setSpray(sprayAdapter.getSelectedItem().getLevel());
+        else selection.setSpray(0);
+        return selection;
+    }
+
+    /**
+     * Reports the current selection to changeListener when it differs from the last pair
+     * reported or recorded on show. Nothing is reported while the dialog is not showing.
+     */
+    private void notifySelectionChanged() {
+        CleanMethod selection = buildSelection();
+        if(selection.getSuction() == reportedSuction && selection.getSpray() == reportedSpray) return;
+        reportedSuction = selection.getSuction();
+        reportedSpray = selection.getSpray();
+        if(changeListener != null && isShowing()) changeListener.onChange(selection);
     }
 
     /**
@@ -324,10 +370,23 @@
             refreshSprayLabel();
         }
         setVisibleOrGone(clearModeEnabled, clearModeText);
+        // Records the starting selection so only later changes reach the change listener.
+        CleanMethod selection = buildSelection();
+        reportedSuction = selection.getSuction();
+        reportedSpray = selection.getSpray();
     }
 
     public CleanModeDialog setConfirmListener(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+        return this;
+    }
+
+    /**
+     * Optional. The listener hears each change to the selected levels after show, not the
+     * initial selection.
+     */
+    public CleanModeDialog setChangeListener(OnChangeListener changeListener) {
+        this.changeListener = changeListener;
         return this;
     }
 
@@ -494,16 +553,7 @@
                 // even when no listener is set.
                 dismiss();
                 if(confirmListener == null) return;
-                // This local shadows the mode field. It holds the CleanMethod sent to the
-                // listener.
-                CleanMethod mode = new CleanMethod();
-                if(suctionAdapter != null && suctionAdapter.getSelectedItem() != null)
-                    mode.setSuction(suctionAdapter.getSelectedItem().getLevel());
-                else mode.setSuction(0);
-                if(sprayAdapter != null && sprayAdapter.getSelectedItem() != null)
-                    mode.setSpray(sprayAdapter.getSelectedItem().getLevel());
-                else mode.setSpray(0);
-                confirmListener.onConfirm(mode);
+                confirmListener.onConfirm(buildSelection());
             }
         });
     }
